The check-delay setting is covered by only one invalid value (0) and by a reload. Nothing shows that negative, non-numeric or too large values are refused, that 1 and 2147483647 are accepted, or that a delay written before start sets the pace of each run.

The harness also gets in the way. A misspelt key passed to start is silently ignored, so a test can run against the bundled value without anyone noticing. The timing helper only handles the overworld and a five-tick run, so other timings are set up by hand.

The cases and the harness should cover all of this reliably.

Every test builds its server through start, and start hands its "key: value" arguments to writeConfig. For each argument, writeConfig takes the part before the first colon as the key and calls replaceAll with a multiline pattern that matches a whole line starting with that key. The comment states the catch openly: a key absent from the bundled file matches nothing and is not added. A misspelling such as "check-dealy: 10" therefore leaves the bundled check-delay of 5 in place, and the test carries on. A test that expects the plugin to be disabled would then fail confusingly. A test that expects the default pace would pass for the wrong reason. Before I add more config-driven cases, this should stop being silent.

I could make writeConfig append unknown keys instead of failing. That helps nobody, though. The plugin only reads keys it knows, so an appended misspelt key would still be ignored. Failing is the honest response, and it fits the file's style of plain JUnit assertions.

So before each replacement I check with a compiled multiline pattern, "^key:", that the key starts some line of the bundled text. If it does not, assertTrue fails with "config.yml has no key " plus the key. The check runs before the file is written. A failing call therefore leaves config.yml unwritten, and a fresh temporary folder shows it: the file does not exist afterwards. That needs one new import, java.util.regex.Pattern. The doc comment and the inline comment both currently describe the silent case, so both must change to say a missing key fails.

The second gap is timing. The step helper sets this.world's time, ticks five times and reads the time back. Five is the bundled check-delay, and the comment ties step to exactly that. Two tests step outside it by hand. reloadRereadsTheConfigWithOneTimer sets the overworld to 100, ticks 10 and expects 105. setStoresAValidValueOfAWorld sets the nether to 100, ticks 5 and expects 105.

I want a helper that takes the world, the starting time and the tick count. step then becomes a call to it with this.world and 5, so every existing step assertion keeps exactly its current meaning. The two hand-rolled blocks collapse to one assertEquals each, with the same worlds, times, tick counts and expected values. No check is dropped or loosened.

An overload of step taking a world would be the obvious alternative. However, step's name and comment mean "one run with check-delay 5", and a tick count does not belong to that idea. A separately named helper keeps step's meaning intact.

Now the actual cases. badConfigValueOrNoAffectedWorldDisablesThePlugin only tries check-delay 0. The error text, "[ERROR] check-delay has to be a whole number from 1 to 2147483647.", names both bounds and a whole-number requirement. That supports three more refusals: -1 lies below the range, "abc" is not a number, and 2147483648 lies one above the largest int. At both bounds, 1 and 2147483647, the plugin should stay enabled and log no such error.

The logs list collects every record from the "TimeControl" logger across all starts in a test. A contains check after the third start could therefore be satisfied by the first start's line. I clear the list before each start, so each assertion only sees that start's own records.

For the accepted bounds I only assert enablement and the absence of the error. I deliberately do not claim how far time moves with a delay of 2147483647. The run timing for such a delay is not something the existing tests pin down, and I do not want to guess at it.

The reload test already establishes a fact about pace: after the reload switches to check-delay 10, ten ticks move 100 to 105. A delay written before start should behave the same.

In the new test I start with "check-delay: 10", join steve so the world is not empty, and confirm the debug output contains "check-delay = 10". Then advancing the overworld from 100 by ten ticks must give 105. Advancing from 100 by five ticks is half a run. Assuming the timer keeps its ten-tick period from enabling on, as the five-tick alignment of every step in the file suggests, the time should stay at 100. The next five ticks complete the run, so from 100 again they give 105. That pins down that the delay is a period, not just a first delay.

Two inputs show the difference clearly. Under the present writeConfig, start("check-dealy: 10") writes the bundled file unchanged, and a following ten-tick advance from 100 would give 104 (two runs of 2 each at delay 5) without any failure pointing at the typo. Under the new lines, the same call fails at once with "config.yml has no key check-dealy", and config.yml is never written. For a correct key the result is the same as before: writeConfig("check-delay: 10") still replaces the line and writes the file, and loading it back as YAML gives 10.

I test the harness's own behaviour too, because later cases rely on it. One case asserts that a misspelt key throws an AssertionError and leaves no config.yml behind. Then it asserts that the correctly spelt key writes a file whose check-delay reads back as 10. assertThrows accepts a lambda that throws a checked exception, so writeConfig's "throws Exception" needs no wrapping. AssertionFailedError from assertTrue is a subclass of AssertionError, so asserting on AssertionError is correct. This needs the static import of assertThrows.

The existing cases keep working unchanged. Every key they pass to start or writeConfig appears verbatim in the bundled file, because each of those tests depends on the replacement taking effect: check-delay, world-exceptions, day-starts-at and deactivate-empty-worlds. No existing assertion changes what it expects. step's public meaning within the file is unchanged, and the new helper only generalises what step and the two hand-rolled blocks already did.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.GameRule;
 import org.bukkit.Location;
@@ -69,14 +71,20 @@
 		return new File(this.folder, "plugins/TimeControl/" + name);
 	}
 
-	/** Writes the bundled config.yml with the given "key: value" lines in place of its own. */
+	/**
+	 * Writes the bundled config.yml with the given "key: value" lines in place of its own; a key
+	 * that the bundled file does not have fails the test before anything is written.
+	 */
 	private void writeConfig(String... lines) throws Exception {
 		// Each "key: value" argument replaces, with multiline anchors, the whole line that begins
-		// with its key, e.g. "check-delay: 0" replaces "check-delay: 5"; a key absent from the
-		// bundled file matches nothing and is not added.
+		// with its key, e.g. "check-delay: 0" replaces "check-delay: 5". A key absent from the
+		// bundled file would match nothing and leave the bundled value in place, so a misspelt
+		// key fails here instead of letting a test run against the default unnoticed.
 		String config = new String(TimeControl.class.getResourceAsStream("/config.yml").readAllBytes());
 		for (String line : lines) {
-			config = config.replaceAll("(?m)^" + line.split(":")[0] + ":.*$", line);
+			String key = line.split(":")[0];
+			assertTrue(Pattern.compile("(?m)^" + key + ":").matcher(config).find(), "config.yml has no key " + key);
+			config = config.replaceAll("(?m)^" + key + ":.*$", line);
 		}
 		// file("") is the plugin's folder, created so writing config.yml cannot fail on a missing
 		// directory.
@@ -110,14 +118,19 @@
 		assertTrue(messages.stream().anyMatch(m -> m.endsWith(end)), messages + " has no " + end);
 	}
 
+	/** @return the given world's time after the given number of ticks, from the given time */
+	private long advance(World world, long from, int ticks) {
+		world.setTime(from);
+		this.server.tick(ticks);
+		return world.getTime();
+	}
+
 	/** @return the world's time after one run of a timer with check-delay 5, from the given time */
 	private long step(long from) {
 		// With the bundled values one run moves 100 to 102 by day, 13000 to 13008 by night, and
 		// wraps 23998 to 6; shorter day-time and night-time make it move faster, as the later
 		// assertions show.
-		this.world.setTime(from);
-		this.server.tick(5);
-		return this.world.getTime();
+		return this.advance(this.world, from, 5);
 	}
 
 	private YamlConfiguration worldFile() {
@@ -151,6 +164,40 @@
 		this.start("world-exceptions: [world]");
 		assertFalse(this.plugin.isEnabled());
 		assertTrue(this.logs.contains("[ERROR] no world is affected."));
+	}
+
+	@Test
+	void checkDelayOutsideItsRangeDisablesThePlugin() throws Exception {
+		// The log is cleared before each start so every check sees only that start's records; a
+		// negative, a non-numeric and a too large check-delay fail like 0 does.
+		String error = "[ERROR] check-delay has to be a whole number from 1 to 2147483647.";
+		for (String value : new String[] {"-1", "abc", "2147483648"}) {
+			this.logs.clear();
+			this.start("check-delay: " + value);
+			assertFalse(this.plugin.isEnabled(), "check-delay " + value);
+			assertTrue(this.logs.contains(error), "check-delay " + value);
+		}
+
+		// Both ends of the range are allowed and enable the plugin without the error.
+		for (String value : new String[] {"1", "2147483647"}) {
+			this.logs.clear();
+			this.start("check-delay: " + value);
+			assertTrue(this.plugin.isEnabled(), "check-delay " + value);
+			assertFalse(this.logs.contains(error), "check-delay " + value);
+		}
+	}
+
+	@Test
+	void checkDelayFromTheConfigSetsThePaceOfEachRun() throws Exception {
+		// A check-delay of 10 written before start moves the world as far as the reload does in
+		// reloadRereadsTheConfigWithOneTimer: ten ticks move 100 to 105. Five ticks are half a
+		// run and leave 100 where it is; the next five complete the run.
+		this.start("check-delay: 10");
+		this.server.join("steve", this.world);
+		assertTrue(this.run(this.console, "timecontrol debug").contains("check-delay = 10"));
+		assertEquals(105, this.advance(this.world, 100, 10));
+		assertEquals(100, this.advance(this.world, 100, 5));
+		assertEquals(105, this.advance(this.world, 100, 5));
 	}
 
 	@Test
@@ -242,9 +289,7 @@
 		assertEndsWith("Plugin reloaded!", this.run(this.console, "timecontrol reload"));
 		assertEquals(listeners, this.server.getPluginManager().getRegisteredListeners(this.plugin).size());
 		assertTrue(this.run(this.console, "timecontrol debug").contains("check-delay = 10"));
-		this.world.setTime(100);
-		this.server.tick(10);
-		assertEquals(105, this.world.getTime());
+		assertEquals(105, this.advance(this.world, 100, 10));
 	}
 
 	@Test
@@ -276,9 +321,18 @@
 		this.server.join("alex", this.nether);
 		// The nether is not affected and keeps its own daylight cycle, so its stored day-time does
 		// not matter: five ticks move 100 to 105, one per tick.
-		this.nether.setTime(100);
-		this.server.tick(5);
-		assertEquals(105, this.nether.getTime());
+		assertEquals(105, this.advance(this.nether, 100, 5));
+	}
+
+	@Test
+	void writeConfigRejectsAKeyTheBundledFileLacks() throws Exception {
+		// A misspelt key fails before config.yml is written, so no test can run against the
+		// bundled value by accident; a correct key still replaces its line.
+		assertThrows(AssertionError.class, () -> this.writeConfig("check-dealy: 10"));
+		assertFalse(this.file("config.yml").exists());
+
+		this.writeConfig("check-delay: 10");
+		assertEquals(10, YamlConfiguration.loadConfiguration(this.file("config.yml")).getInt("check-delay"));
 	}
 
 	@Test
